On the contact detail screen, some rows get the wrong type label or break the screen. A phone number or email whose type is the last one we have a label for shows the "unknown" text instead of that label. An IM address whose type is just past the known ones is treated as having a custom label. A negative type that we do not recognise throws while the rows are being built. Every known type should show its own label, custom types should show the contact's own label, and every other value should show "unknown" without failing.

The screen builds one row per phone number, email and IM address, and each row carries a short text naming its type. That text comes from three string arrays, phoneTypes, emailTypes and imTypes, or from the contact's custom label, or from the unknown string. The choice between the three is written out separately in each of the three loops, and each copy goes wrong at the edges of its array.

The phone branch tests type >= phoneTypes.length first and shows unknown when that holds. Otherwise, a non-zero type reads phoneTypes[type - 1]. Since the read subtracts one, the highest type with a label equals the length of the array, yet the test already sends that value to unknown. The last entry can never be shown. The email branch has the same test and the same read, so the last entry of emailTypes is equally out of reach.

Take a phoneTypes with four entries and a number of type 4. At present 4 >= 4 is true, so the row says unknown, although phoneTypes[3] exists for it. The comment above the branch even says that type 4 shows phoneTypes[3] and only type 5 shows unknown, so the intended rule is already written down and the code does not follow it. With the new rule the index is 4 - 0 - 1, which is 3. That is inside the array, so the row shows phoneTypes[3]. Type 5 gives index 4 and still shows unknown.

The IM branch is wrong in a different way. Its types are 0-based, with -1 standing for a custom label. It shows unknown only when type > imTypes.length, and it reads the array when type < imTypes.length. A type exactly equal to the length satisfies neither, so it drops into the final else and is treated as custom. With three entries and type 3, the row gets im.getCustomLabel(), which is probably empty for an address that was never marked custom. Under the new rule the index is 3 + 1 - 1, again 3, which is past the end, so the row shows unknown like type 4 does today.

The low end is the more serious one. Nothing tests for types below the custom value. A phone of type -2 passes the first test, is not 0, and reads phoneTypes[-3], which throws an ArrayIndexOutOfBoundsException. An IM address of type -2 is not -1 and is less than the length, so it reads imTypes[-2] with the same result. One odd row is enough to stop the whole list from being built. With the new rule both types produce a negative index and show unknown.

Such values are unusual, but they are not under this screen's control. The types probably come straight from the device's contacts store, where other apps and sync adapters write rows too. A contact with a strange type is still a contact whose number the user wants to read, so a neutral label is the right answer and an exception is not.

The smallest fix would be to turn >= into > twice, turn > into >= once, and add a lower bound in three places. I decide against that. The three chains have already drifted apart while trying to express one idea, and keeping three copies of a bounds check that differ by one is how this came about. A single private method, getTypeLabel, states the rule once, and each loop only says which array and which custom value apply to it.

What lets one method serve both numbering schemes is that in each of them the custom type sits directly before the first labelled type. For phones and emails custom is 0 and labels start at 1. For IM addresses custom is -1 and labels start at 0. These match the platform's contact constants. So the array position is always type - customType - 1, and the caller passes customType. I name the two values CUSTOM_TYPE and CUSTOM_TYPE_IM, because a bare 0 or -1 in an argument list would say very little.

The order inside the method matters a little. The custom type is tested first, because its computed index is -1 and would otherwise be taken for an unrecognised type. After that a single range check, index < 0 or index >= labels.length, covers both ends. Extreme integers are safe as well. For a phone of type Integer.MIN_VALUE the subtraction wraps round to a very large positive number, which fails the upper bound and still ends at unknown.

The custom label goes back exactly as the contact holds it, even when it is null or empty. I do not turn it into unknown inside getTypeLabel, since a custom type without a name is a different case from a type we do not recognise. The row builders already receive that value directly today, and they probably substitute a default text for an empty one. Passing it through unchanged keeps that behaviour where it is.

For a reader of the screen only a few results differ. The last phone and email types gain their proper label, an IM type equal to the array length moves from the custom label to unknown, and negative types other than IM's -1 show unknown instead of throwing. Every type in the middle resolves to the same entry as before: type 2 still reads phoneTypes[1], and IM type 0 still reads imTypes[0]. The code that opens this screen, in CCPAppManager and GroupContactListHelper, only starts it through an intent, so nothing there has to follow.

In the loops, the rest of each iteration stays as it is. The phone loop still passes phoneNum and addr to getPhoneSimpleLabel, and the email and IM loops still add the result of getSimpleLabel to contactContainer. The one small difference is that the custom label getter is now called for every row rather than only for custom ones. These look like plain accessors, so that should cost nothing.

The comments need care too. The one in the phone loop describes the right outcome for type 4 beside code that does something else, so it goes, and the rule moves to the new method where it is true. The field comment on the arrays mentions only the 1-based scheme and the 0 custom type, so I extend it to cover the IM numbering and the unknown case. One thing still has to be checked in the resources: that the last entry of phone_type and email_type really is the label for that type and not a filler string.

A test should pin the boundaries for each kind of row rather than the middle. For phones and emails that means type 0 with a custom label, type 1, a type equal to the array length, one above it, and -1. For IM it means -1 with a custom label, 0, length - 1, exactly the length, and -2. A contact that mixes a row of type -2 with ordinary ones is also worth having, asserting that all of its rows appear.

@@ -66,8 +66,10 @@
 
     /**
      * Phone, email and IM type labels come from string arrays. Phone and email types are stored
-     * 1-based, so type 2 shows phoneTypes[1]. A type of 0 means the contact's custom label is used
-     * instead.
+     * 1-based, so type 2 shows phoneTypes[1], and a type equal to the array length shows the last
+     * entry. A type of 0 means the contact's custom label is used instead. IM types are stored
+     * 0-based, so type 2 shows imTypes[2], and -1 stands for the custom label. Any type without an
+     * entry in its array shows the "unknown" text. getTypeLabel applies these rules.
      */
     private String[] phoneTypes;
     private String[] emailTypes;
@@ -99,6 +101,15 @@
     
     //拨打电话按钮
     private final int KEY_CALL =10000;
+    
+    /**
+     * 电话和邮箱的自定义标签类型，phoneTypes和emailTypes的第一项对应类型1
+     */
+    private static final int CUSTOM_TYPE = 0;
+    /**
+     * IM地址的自定义标签类型，imTypes的第一项对应类型0
+     */
+    private static final int CUSTOM_TYPE_IM = -1;
     
     
     @Override
@@ -248,18 +259,10 @@
                 Phone phone = phoneList.get(i);
                 String phoneNum = phone.getPhoneNum();
                 String addr = "";
-                int type = phone.getType();
-                RelativeLayout simpleLabel;
-                // Out-of-range types show the "unknown" text. Type 0 uses the custom label. Any
-                // other type picks phoneTypes[type - 1], so with a four-entry array, type 4 shows
-                // phoneTypes[3] and type 5 shows "unknown".
-                if(type >= phoneTypes.length){
-                    simpleLabel = getPhoneSimpleLabel(unknown, phoneNum, addr);
-                } else if(type != 0 ){
-                    simpleLabel = getPhoneSimpleLabel(phoneTypes[type - 1], phoneNum, addr);
-                }else{
-                    simpleLabel = getPhoneSimpleLabel(phone.getCustomLabel(), phoneNum, addr);
-                }
+                // With a four-entry phoneTypes, type 4 shows phoneTypes[3] and type 5 shows
+                // "unknown".
+                String typeLabel = getTypeLabel(phoneTypes, phone.getType(), CUSTOM_TYPE, phone.getCustomLabel());
+                RelativeLayout simpleLabel = getPhoneSimpleLabel(typeLabel, phoneNum, addr);
                 LinearLayout numTv_layout = (LinearLayout) simpleLabel.findViewById(R.id.dial_layout);
                 // Each dial layout is tagged with its list index plus KEY_CALL, so the third
                 // number (index 2) is tagged 10002.
@@ -315,18 +318,9 @@
             simpleContainer.setVisibility(View.VISIBLE);
             
             for(Email email : emailList){
-                RelativeLayout simpleLabel;
-                int type = email.getType();
-                // Emails use the same 1-based type mapping as phones: out-of-range types show
-                // "unknown", 0 uses the custom label, and any other type uses emailTypes[type -
-                // 1].
-                if(type >= emailTypes.length){
-                    simpleLabel = getSimpleLabel(unknown, email.getAddress());
-                } else if( type != 0){
-                    simpleLabel = getSimpleLabel(emailTypes[type - 1], email.getAddress());
-                }else{
-                    simpleLabel = getSimpleLabel(email.getCustomLabel(), email.getAddress());
-                }
+                // Emails use the same 1-based type mapping as phones.
+                String typeLabel = getTypeLabel(emailTypes, email.getType(), CUSTOM_TYPE, email.getCustomLabel());
+                RelativeLayout simpleLabel = getSimpleLabel(typeLabel, email.getAddress());
                 contactContainer.addView(simpleLabel);
             }
         }
@@ -335,17 +329,10 @@
         if(imList != null && imList.size() > 0) {
             simpleContainer.setVisibility(View.VISIBLE);
             for(IM im : imList) {
-                RelativeLayout simpleLabel;
-                int type = im.getType();
-                // Unlike phones and emails, IM types index imTypes directly without subtracting
-                // one. A type of -1 falls to the custom label.
-                if(type > imTypes.length){
-                    simpleLabel = getSimpleLabel(unknown, im.getImCode());
-                }else if(type != -1 && type < imTypes.length){
-                    simpleLabel = getSimpleLabel(imTypes[type], im.getImCode());
-                } else {
-                    simpleLabel = getSimpleLabel(im.getCustomLabel(), im.getImCode());
-                }
+                // Unlike phones and emails, IM types index imTypes directly, and -1 is the custom
+                // type.
+                String typeLabel = getTypeLabel(imTypes, im.getType(), CUSTOM_TYPE_IM, im.getCustomLabel());
+                RelativeLayout simpleLabel = getSimpleLabel(typeLabel, im.getImCode());
                 contactContainer.addView(simpleLabel);
             }
         }
@@ -371,6 +358,31 @@
     private Bitmap loadCCPPhoto(){
         // Returns null without a storage lookup when no mainPhone has been found yet.
         return (TextUtils.isEmpty(mainPhone) ? null :UserSipInfoStorage.getInstance().loadContactStatePhoto(mainPhone));
+    }
+    
+    /**
+     * 根据联系方式类型获取要显示的标签
+     * The custom type sits directly before the first labelled type, so the array index is counted
+     * from it. Types below the custom type or past the last entry of the array have no label of
+     * their own and show the "unknown" text.
+     * @param labels        类型标签数组
+     * @param type          联系方式类型
+     * @param customType    表示自定义标签的类型值
+     * @param customLabel   自定义标签，可能为空
+     * @return
+     */
+    private String getTypeLabel(String[] labels, int type, int customType, String customLabel){
+        // The custom label is returned as it is, even when it is empty. The methods that build
+        // the rows decide what to show for an empty label.
+        if(type == customType){
+            return customLabel;
+        }
+        // customType + 1 maps to the first entry and customType + labels.length to the last one.
+        int index = type - customType - 1;
+        if(index < 0 || index >= labels.length){
+            return unknown;
+        }
+        return labels[index];
     }
     
     /**
